The functions that convert charging notification settings between the remote, model and request types are harder to check than they should be. Each pair is meant to mirror the other, but the request side sets its fields in a different order from the response side, and every property read carries a redundant qualifier that hides the few fields that are really renamed or converted. Simplify these mappings so that a reader can compare both directions field by field. Function names, signatures and converted values, including how nulls and list elements are handled, must stay exactly as they are.

These extension functions are pure field mappings: each one builds a target object from its receiver with named arguments. The logic is small, so the main risk is a field paired with the wrong source. In toChargingNotificationSetting, for example, sessionEndEnable comes from isEnableEndCharging, interruptEnable from isEnableChargingInterrupt and sessionStartEnable from isEnableChargingStartSession. These flags probably all share one type, so the compiler would accept a swapped pair, and a reviewer has to catch it by reading.

Two things make that reading harder than necessary. The first is that the request functions do not follow the argument order of the functions they reverse. toChargingNotificationSetting sets isEnable, then the end-of-session flag, remainingTime, batteryLevel, the interrupt flag and the start flag. toChargingNotificationSettingRequest sets isEnable, remainingTime, batteryLevel, then interrupt, start and end. The item pair has the same problem: toChargingNotificationSettingItem begins with isEnable, min, max, while toChargingNotificationSettingItemRequest begins with min, max, isEnable. Nothing in the mapping depends on these differences.

The second is the explicit `this.` on every property read. Inside an extension function the receiver is already implicit, and none of these functions has a parameter or local variable that could shadow a receiver property. The qualifier therefore resolves nothing. It only adds the same token to each argument, including the ones where the interesting part is a rename or a nested conversion.

I want to drop the qualifier in all six functions and reorder the arguments of the two request functions to match their response counterparts. Doing only some of the functions would leave two styles side by side, which is worse than the present state. Once the orders agree, the third argument of one setting function corresponds to the third argument of the other, and the same holds for the item functions. I also want the KDoc of the two request functions to mention the shared order, because otherwise the next person to add a field has no reason to keep it.

I considered a more ambitious reduction, such as a generic helper that converts both metric items or a shared description of the fields for both directions. The duplication here is structural rather than logical: the four setting and item functions build four different types, and several field names differ between them. A helper would need lambdas or reflection to express what a named argument already states in one line, and the compiler would check less of it. Keeping plain constructor calls and making them regular is the better simplification.

Removing the qualifier gives arguments such as `isEnable = isEnable` and `min = min`. In a call, the name on the left is the parameter and the expression on the right resolves to the receiver's property, so this is not a self-assignment. The standard library's min and max are functions, so they do not compete with a property read. Inside the `map` lambdas only `it` is used, and the lambda introduces no receiver of its own, so the surrounding resolution is unaffected.

Reordering named arguments does not change which parameter receives which value. It does change the order in which the argument expressions are evaluated, because Kotlin evaluates them as written. Here those expressions are property reads and conversions that only build new objects. The model properties are probably plain stored values, so the evaluation order has no visible effect. That is the one assumption worth a quick check against the model classes.

The line that builds the request list looks like a candidate for further trimming, but I am leaving its logic alone. `filterIsInstance<SettingItem>()` drops any element that is not a SettingItem, including null, and the KDoc describes that as intended behaviour. Removing the filter could change the length of the list or fail to compile, depending on how listFixedItem is declared. The safe calls also stay, so a null listFixedItem still gives null values and a null otherItem still gives a null other.

As an example, take a ChargingNotificationSetting with isEnable true, sessionEndEnable false, interruptEnable true, sessionStartEnable false and both metric items null. The present function yields a request with isEnable true, isEnableEndCharging false, isEnableChargingInterrupt true, isEnableChargingSessionStart false and both metric items null, and the reordered function yields the same. For an item with isEnable true, min 10, max 100, a listFixedItem holding value 80 enabled and value 90 disabled, and no otherItem, both versions give isEnable true, min 10, max 100, values of 80 selected and 90 not selected in that order, and a null other.

A test should pin the flag pairing, since that is what a careless reorder would break. Setting exactly one of sessionEndEnable, interruptEnable and sessionStartEnable to true at a time, and asserting that only the matching request flag is true, covers every possible swap. The same approach suits the response direction. For items, distinct min and max values expose a swap, and one case each for a null, an empty and a filled listFixedItem confirms that the list handling is unchanged. Callers need no adjustment, because every function keeps its name, receiver and return type.

@@ -24,12 +24,12 @@
  * four flags are copied as they are under their model names.
  */
 fun RemoteChargingNotificationSetting.toChargingNotificationSetting() = ChargingNotificationSetting(
-    isEnable = this.isEnable,
-    sessionEndEnable = this.isEnableEndCharging,
-    remainingTime = this.remainingTime?.toChargingNotificationSettingItem(),
-    batteryLevel = this.batteryLevel?.toChargingNotificationSettingItem(),
-    interruptEnable = this.isEnableChargingInterrupt,
-    sessionStartEnable = this.isEnableChargingStartSession
+    isEnable = isEnable,
+    sessionEndEnable = isEnableEndCharging,
+    remainingTime = remainingTime?.toChargingNotificationSettingItem(),
+    batteryLevel = batteryLevel?.toChargingNotificationSettingItem(),
+    interruptEnable = isEnableChargingInterrupt,
+    sessionStartEnable = isEnableChargingStartSession
 )
 
 /**
@@ -38,48 +38,48 @@
  */
 fun RemoteChargingNotificationSettingItem.toChargingNotificationSettingItem() =
     ChargingNotificationSettingItem(
-        isEnable = this.isEnable,
-        min = this.min,
-        max = this.max,
-        listFixedItem = this.values?.map { it.toSettingItem() },
-        otherItem = this.other?.toSettingItem()
+        isEnable = isEnable,
+        min = min,
+        max = max,
+        listFixedItem = values?.map { it.toSettingItem() },
+        otherItem = other?.toSettingItem()
     )
 
 /**
  * The remote isSelected flag is stored as isEnable. toSettingItemRequest renames it back.
  */
 fun RemoteSettingItem.toSettingItem() = SettingItem(
-    value = this.value,
-    isEnable = this.isSelected
+    value = value,
+    isEnable = isSelected
 )
 
 /**
  * filterIsInstance keeps only SettingItem elements and drops anything else, including null. So the
  * request list can be shorter than listFixedItem, though a null listFixedItem still gives null
- * values.
+ * values. The arguments follow the order used in toChargingNotificationSettingItem.
  */
 fun ChargingNotificationSettingItem.toChargingNotificationSettingItemRequest() =
     ChargingNotificationSettingItemRequest(
-        min = this.min,
-        max = this.max,
-        isEnable = this.isEnable,
-        values = this.listFixedItem?.filterIsInstance<SettingItem>()?.map { it.toSettingItemRequest() },
-        other = this.otherItem?.toSettingItemRequest()
+        isEnable = isEnable,
+        min = min,
+        max = max,
+        values = listFixedItem?.filterIsInstance<SettingItem>()?.map { it.toSettingItemRequest() },
+        other = otherItem?.toSettingItemRequest()
     )
 
 
 /**
- * Inverse of toChargingNotificationSetting. The three session flags go back under their request
- * names, and each metric item is converted only when present.
+ * Inverse of toChargingNotificationSetting, with the arguments in the same order. The three session
+ * flags go back under their request names, and each metric item is converted only when present.
  */
 fun ChargingNotificationSetting.toChargingNotificationSettingRequest() =
     ChargingNotificationSettingRequest(
-        isEnable = this.isEnable,
-        remainingTime = this.remainingTime?.toChargingNotificationSettingItemRequest(),
-        batteryLevel = this.batteryLevel?.toChargingNotificationSettingItemRequest(),
-        isEnableChargingInterrupt = this.interruptEnable,
-        isEnableChargingSessionStart = this.sessionStartEnable,
-        isEnableEndCharging = this.sessionEndEnable
+        isEnable = isEnable,
+        isEnableEndCharging = sessionEndEnable,
+        remainingTime = remainingTime?.toChargingNotificationSettingItemRequest(),
+        batteryLevel = batteryLevel?.toChargingNotificationSettingItemRequest(),
+        isEnableChargingInterrupt = interruptEnable,
+        isEnableChargingSessionStart = sessionStartEnable
     )
 
 /**
@@ -87,6 +87,6 @@
  */
 fun SettingItem.toSettingItemRequest() =
     SettingItemRequest(
-        value = this.value,
-        isSelected = this.isEnable
+        value = value,
+        isSelected = isEnable
     )
